Right-clicking an empty slot in the tree gives the operator nothing. The handler supplies no popup entries and forgets which node it was initialised with. An operator planning where to fit a card has to retype the slot's text by hand into a work order, which invites mistakes.

Give empty slots a small popup: a greyed caption saying the slot is empty and which one it is, and an entry that copies the slot's text to the system clipboard. The by-name permission check must allow that entry when there is text to copy. Every other action stays refused, and a handler without a node still offers no popup.

The handler is passive today. getPopupMenu returns null whatever it is given, and init has an empty body, so the TreeObj passed to it is dropped at once. Even if the popup hook wanted to say something about the slot, it would have nothing to say it about: its only parameter is the popup menu itself, not the node. Both halves have to change together.

An empty slot is a place where an operator is likely to want the position in writing, because the next step is usually to plan a card for it. The handler cannot offer that step as a system action, since it refuses those, but it can identify the slot. A caption plus a copy entry fits this job without touching any device, and both can be built from Swing and the AWT clipboard alone.

I considered using the menu or toolbar hooks instead. The popup suits this better, because it belongs to the node under the pointer, and the text to copy is the text of that same node. Another route would be to introduce a new system action for copying, but that enum lives elsewhere and is shared, and a purely local clipboard operation does not need to be a system-wide action.

For the slot's text I use the node's toString, trimmed, with a null node or a null result treated as empty. That is probably the text the tree shows, since Swing trees use toString by default, but the project's renderer may take its label from somewhere else. This still has to be checked with a real node. I keep the lookup in one private method so that there is only one line to adjust if the label turns out to come from another source.

init now stores the node in a field, and getPopupMenu reads it. If init has never run, or ran with null, the popup hook still returns null, so a caller that relies on that answer gets it unchanged. I do not throw for a missing node, because having no popup is already a legal answer here and an exception on a right-click would be worse than no menu.

It is possible that one handler instance serves several nodes in turn, with init called for each. The copy entry therefore takes the text as a final parameter when the popup is built, rather than reading the field when it is clicked. A popup opened for one slot keeps copying that slot's text even if init runs for another slot before the click.

Take a node whose toString gives "Slot 3". At present init ignores it and getPopupMenu returns null. With the new code init keeps it, and getPopupMenu returns three components: a disabled item reading "Empty slot: Slot 3", a separator, and an enabled item reading "Copy slot name". Clicking the last one puts "Slot 3" on the system clipboard.

Now take a node whose text is blank, say two spaces. The trimmed text is empty, so the caption is just "Empty slot", and neither the separator nor the copy entry is added. Offering to copy nothing would only overwrite whatever the operator already had on the clipboard. The caption is still useful there, because it explains why the node offers no further choices.

The by-name overload of isActionAllow needs attention too. As its comment says, every name ends as false today, so "copyEmptySlotName" would be rejected by SystemAction.valueOf, caught, and refused. If the popup code checks entries by their action command, which is plausible, the new item would be greyed out straight away. I give the item that command explicitly and let the overload answer true for it, but only while the stored node has text. The same call then gives true for "Slot 3" and false with no node. The null check stays first, and every other name falls through to the existing valueOf path.

The caption is disabled on purpose and has no listener, so it works as a label. Its command defaults to its own text, which is not an action name, so a by-name check on it still ends in refusal, in agreement with its greyed look. Because the caption always starts with a fixed phrase, a node text that happens to begin with an html tag is not interpreted as markup by Swing.

Clipboard access can fail. setContents throws IllegalStateException when another application holds the clipboard, and a restricted environment may deny access altogether. Letting that escape from the listener would put a stack trace on the event thread for something that a second click often cures. I catch it the way this class already does, with a general catch, write a debug line through the Logger, and sound a beep so that the operator knows not to paste stale content.

A fresh list and fresh items are created on every call. A Swing component can have only one parent, so sharing items between popups would move them out of the earlier one. The stored node does mean that the handler now keeps a reference to it until the next init, which is acceptable for a handler tied to its node. The class comment also claims that the popup hook returns null and that init does nothing, so it has to be corrected along with the behaviour.

A test should pin down that getPopupMenu is null before init and after init with null; that a node with text "Slot 3" yields the disabled caption, the separator and the copy item in that order; and that a blank node yields the caption alone. It should also check that isActionAllow accepts the copy command only while there is text and still refuses null and an invented name. One more case should build a popup for one node, call init with another, and confirm that the first popup's entry still copies the first text. What remains to be checked by hand is how the popup container treats these components, in particular whether it attaches listeners of its own to every item.

@@ -1,17 +1,24 @@
 /*
  * Tree-node handler for an empty slot. It renders the node with the plain
- * CyberixTreeObjCellRenderer, enables no actions, reports no address or domain, and returns the
- * node itself for any parameter request. Menu, toolbar, popup and creation hooks all return null,
- * and init does nothing.
+ * CyberixTreeObjCellRenderer, enables no system actions, reports no address or domain, and returns
+ * the node itself for any parameter request. Menu, toolbar and creation hooks all return null.
+ * init remembers the node, and the popup names it as empty and offers to copy its text to the
+ * system clipboard.
  */
 package org.cyberix.ems.web.gui.object.msan.handler;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.cyberix.ems.web.common.action.SystemAction;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -25,6 +32,16 @@
 
 public class GuiMsanEmptySlotHandler extends SnmpObjectHandler
 {
+    /** Action command of the popup entry that copies the slot text. Not a SystemAction name. */
+    private static final String COPY_NAME_COMMAND = "copyEmptySlotName";
+
+    private static final String CAPTION_TEXT = "Empty slot";
+
+    private static final String COPY_NAME_TEXT = "Copy slot name";
+
+    /** Node given to the last init call, null before that. */
+    private TreeObj slot;
+
     @Override
     public List<JMenu> getMenuList() throws CyberixException
     {
@@ -100,8 +117,9 @@
     }
 
     /**
-     * Null, unknown and valid names all end as false. Valid names reach the enum overload, which
-     * refuses everything, and names rejected by valueOf are caught.
+     * The popup's own copy command is allowed while the slot has text to copy. Null, unknown and
+     * valid names all end as false. Valid names reach the enum overload, which refuses everything,
+     * and names rejected by valueOf are caught.
      */
     @Override
     public boolean isActionAllow(String action)
@@ -109,6 +127,10 @@
         if (action == null)
         {
             return false;
+        }
+        if (COPY_NAME_COMMAND.equals(action))
+        {
+            return getSlotName(slot).length() > 0;
         }
         boolean result = false;
         try
@@ -126,12 +148,33 @@
     @Override
     public List<Component> getPopupMenu(final CyberixTreePopupMenu popupTreeMenu) throws CyberixException
     {
-        return null;
-    }
-
+        if (slot == null)
+        {
+            return null;
+        }
+        String name = getSlotName(slot);
+        boolean hasName = name.length() > 0;
+        List<Component> result = new ArrayList<Component>();
+
+        JMenuItem caption = new JMenuItem(hasName ? CAPTION_TEXT + ": " + name : CAPTION_TEXT);
+        caption.setEnabled(false);
+        result.add(caption);
+
+        if (hasName)
+        {
+            result.add(new JPopupMenu.Separator());
+            result.add(createCopyNameItem(name));
+        }
+        return result;
+    }
+
+    /**
+     * Remembers the node for the popup. A null node leaves the handler without a popup.
+     */
     @Override
     public void init(final TreeObj obj) throws CyberixException
     {
+        slot = obj;
     }
 
     /**
@@ -142,4 +185,47 @@
     {
         return obj;
     }
+
+    /**
+     * Trimmed text of the node, or an empty string when there is no node or no text.
+     */
+    private String getSlotName(final TreeObj obj)
+    {
+        String name = obj == null ? null : obj.toString();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The name is fixed when the item is built, so a later init does not change what it copies.
+     */
+    private JMenuItem createCopyNameItem(final String name)
+    {
+        JMenuItem result = new JMenuItem(COPY_NAME_TEXT);
+        result.setActionCommand(COPY_NAME_COMMAND);
+        result.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                copyToClipboard(name);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Beeps when the clipboard is busy or denied, so that old content is not pasted unnoticed.
+     */
+    private void copyToClipboard(final String text)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (Exception e)
+        {
+            Logger.getInstance().debug("GuiMsanEmptySlotHandler.copyToClipboard: " + e);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
